The watcher kept here for the less used kinds cannot do its job. Android will not accept it as a text listener, and the after-change callback does not resolve the object it is meant to refresh. That callback also has no separate path for kind 1, the search kind, although a comment says it does nothing there. We want a complete text watcher in which each kind reacts only in its own callback: kind 1 while text changes, every other kind after the change, with the same refresh steps as now. The file stays out of the build.

The class has the outline of a text watcher but is not one. Its declaration names no interface, so an instance cannot be passed to anything that expects a TextWatcher. The two callbacks, afterTextChanged and onTextChanged, are present with the right parameters, but beforeTextChanged, the third method the interface requires, is missing. The header says the file is left out of the build, which explains how such gaps can sit here without the compiler complaining.

There are two further faults inside afterTextChanged. It casts callback, which is neither a parameter nor a local of that method, nor one of the fields kind and target declared at the top of the class. The object to refresh is held in target, and onTextChanged already reads it from there. The second fault is the dispatch: the switch on kind has only a default label, so every kind takes the TextInputLayout path. The comment in onTextChanged says that kind 1 reacts there rather than in afterTextChanged, where it does nothing. The switch contradicts that comment.

Take kind 1 with a SearchView as target, and suppose a user types one letter. Under the present lines afterTextChanged does not compile because of callback. If I corrected only that name, kind 1 would reach default and the cast of a SearchView to TextInputLayout would throw ClassCastException, straight after onTextChanged had done its work. Under the new lines kind 1 matches its own label, breaks, and leaves the target alone. Now take kind 2 with a TextInputLayout whose w flag is true and E flag is false: it still goes to default, calls u with the negated L0 and false, then n with the editable, and skips v. That is the sequence the present branch spells out.

So correcting the name alone is not enough, and the label for kind 1 has to come with it. I considered turning default into a specific number instead, but nothing in the method says which number the input layout uses, and a guess would silently drop kinds that default accepts today. Keeping default and excluding only the kind that the comment already excludes is the narrower choice. Since the value 1 then matters in two switches, I give it a private constant, so that the two callbacks cannot drift apart on it.

I also move the input layout steps into a private static method that takes the layout and the editable. The switch then only decides which kind acts, the cast stands beside the decision that justifies it, and the odd double break at the end of the branch goes away. The order of the calls and the conditions on w and E stay as they are. I leave the body of the query branch in place, because it already reads target and already has a label of its own; moving it would add churn without fixing anything.

Declaring TextWatcher calls for beforeTextChanged, and neither kind has work to do before a change, so its body holds only a comment. With the interface in place, Override on all three callbacks lets the compiler check their signatures whenever the file is compiled. The header's phrase about the code being moved verbatim stops being true, so it has to change too. Its statement that the file is left out of the build stays, because the branches still go through private members of the libraries, and this work does not alter that.

A test would first need a setup that can compile the file, which still has to be checked. The most useful case is cheap: build the watcher with kind 1 and a target that is a plain KeyEvent.Callback, call afterTextChanged, and expect no exception. The same target with kind 2 should give ClassCastException, which pins down that the other kinds still take the layout path. A third case can call beforeTextChanged for both kinds and expect the target to be untouched.

@@ -1,4 +1,4 @@
-// Kinds/members of TextChangeWatcher that no file of the program constructs or calls, moved verbatim; left out of the
+// Kinds/members of TextChangeWatcher that no file of the program constructs or calls, kept as a watcher; left out of the
 // build (README): afterTextChanged's default kind (Material's TextInputLayout watcher: counter and placeholder
 // refresh through its private members) and onTextChanged's kind 1 (AppCompat SearchView's query watcher through its
 // private members): copies of library internals. Files build TextChangeWatcher with kind 0 only.
@@ -12,7 +12,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.cyvinix.one4widgets.WidgetConfigActivity;
 
-final class TextChangeWatcherUncalled {
+final class TextChangeWatcherUncalled implements TextWatcher {
+    // The SearchView query kind. Every other kind refreshes a TextInputLayout.
+    private static final int KIND_SEARCH_QUERY = 1;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -21,27 +24,39 @@
         this.target = callback;
     }
 
+    @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
+            case KIND_SEARCH_QUERY:
+                // The target is a SearchView here, and onTextChanged has already updated it.
+                break;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) callback;
-                // Every edit refreshes the layout state. The two branches below run only when
-                // their flags are set.
-                textInputLayout.u(!textInputLayout.L0, false);
-                if (textInputLayout.w) {
-                    textInputLayout.n(editable);
-                }
-                if (textInputLayout.E) {
-                    textInputLayout.v(editable);
-                    break;
-                }
+                refreshInputLayout((TextInputLayout) this.target, editable);
                 break;
         }
     }
 
+    // Every edit refreshes the layout state. The two branches below run only when
+    // their flags are set.
+    private static void refreshInputLayout(TextInputLayout textInputLayout, Editable editable) {
+        textInputLayout.u(!textInputLayout.L0, false);
+        if (textInputLayout.w) {
+            textInputLayout.n(editable);
+        }
+        if (textInputLayout.E) {
+            textInputLayout.v(editable);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // No kind reacts before the change.
+    }
+
+    @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 1:
+            case KIND_SEARCH_QUERY:
                 SearchView searchView = (SearchView) this.target;
                 // Kind 1 reacts here rather than in afterTextChanged, where it does nothing.
                 searchView.k0 = searchView.B.getText();
